For an ad that promotes an app package, tapping the button closes the popup at once, so the user gets a toast and then no sign of how the download is going. If there is no network, or the user declines the mobile-data prompt, the offer is gone too.

Keep the popup open through the download. Show progress on the button, offer a retry when the download fails or stops, and offer installation when it finishes, even if the installer could not be launched. A tap to open or install should also reflect what is on the device at that moment, not when the ad was bound.

For action type 2 the click handler picks one of three branches from actionState and then calls dismiss() whichever branch it took. That suits opening an app or handing over to the installer, because both take the user elsewhere. It does not suit downloading, where checkAndDownload() has only just been called and nothing has arrived yet.

The callback side confirms the gap. onProgress in the download listener has an empty body, as do onStart and onStop, so whatever the downloader reports is dropped. The user sees the start toast, then either a failure toast or an installer that appears unannounced. The popup is the natural place for that information, and its button label already changes with the package state.

The immediate dismissal also hurts when no download begins. With no network, checkAndDownload() shows a toast and returns, and the popup closes behind it. If the user declines the mobile-data confirmation, the null cancel listener does nothing and the popup has already gone. In both cases the sensible outcome is that the offer stays put and can be tapped again.

So the package case needs a fourth state, downloading, and the tap has to decide whether the popup closes. I move the branch into a method, handlePackageClick(), that returns true when the popup has served its purpose. Opening and installing return true, as does missing action data, which dismisses today as well. Starting a download returns false, and so does tapping during one, which shows only a short toast. The other action types keep their own dismiss calls.

The label and state logic sits inside bindAd, so it runs only once per bind. I need the same decision after a download completes and again at a tap, so I lift it into refreshPackageState(), which bindAd calls. The order of checks stays: installed with popupWhenApkExists equal to 1, then a stored APK, then download. A running download for the shown ad goes ahead of all of them. The device model test, which appears in both the click handler and bindAd, becomes one small helper with the same condition.

Rechecking at the tap fixes a second weakness. Suppose bindAd finds the saved file and sets actionState to 2, and the file is then deleted while the popup is open. Today the tap passes that missing path to installApk and closes. With the new lines, the tap refreshes first, isApkDownloaded returns false, actionState becomes 3 and the tap goes through the normal download checks. If the app has been installed in the meantime and the flag is 1, the same tap opens it.

I limit that recheck to the open and install states. When the button offers a download, the tap should download. After a failed transfer, an incomplete file might sit at a previously saved path, depending on how the downloader writes its output. A general recheck could then mistake that fragment for a finished package and send it to the installer, whereas the retry button should simply retry.

Completion has an ordering problem of its own. onComplete calls installApk first and saveApkPath second inside one try, so an exception from the installer means the path is never stored and the finished file is forgotten. I save first, then move the popup to its install state, then launch the installer. If launching throws, the error is still logged, but the button reads as an install offer and a later bind finds the file as well.

The listener also reads too much shared state. saveApkPath builds its key from floatAd at the moment of completion, so if another ad is bound to the same dialog during a download, the path is stored under the wrong package name. The known caller creates a dialog and binds one ad to it, so this is latent, but a longer-lived popup makes it worth closing. I create a listener per download that holds its own ad, and saveApkPath takes that ad. The key prefix and package name format stay exactly as they are, so saved paths remain readable.

A simpler route would be to keep the single listener and have it set the label directly. I reject it because the callbacks probably do not arrive on the main thread: onError already posts its toast to the main looper. Both helpers that touch the popup therefore post through the handler, which I now create with the dialog instead of lazily in one callback. Since the posts go through one queue, a progress update queued before the end of a download runs before it, and one arriving later is ignored because downloadingAd no longer matches.

For concrete values, take a progress report of 42. Today onProgress discards it and the popup is already closed. With the new lines the button reads "下载中 42%". An error after that shows the existing failure toast, sets actionState to 3 and changes the label to "重新下载". I clamp the number to the range 0 to 100. I am assuming the integer is a percentage, which fits its type and position but has to be checked against the downloader.

onStop gets the same treatment as an error, minus the toast, because otherwise a stopped transfer would leave the button stuck in the downloading state. If the downloader happens to report a stop just before completion, the completion still wins, since it refreshes from the saved path. If it never reports anything at all, the button stays at its last figure, but the close button works independently of this state.

Some limits are deliberate. Closing the popup does not cancel the transfer, and completion still launches the installer, as it does now. After the user returns from a successful install, the label keeps offering installation until it is tapped. At that point the recheck opens the app if the flag is 1, or offers the stored APK again otherwise, which is the order bindAd already uses.

Tests should pin the dismissal rule first: a download tap with no network leaves the popup up, while open and install taps close it. They should then feed the listener progress, an error and a completion, checking the label and actionState after each once the main looper has run. Two more cases matter: an installApk that throws must still leave the path saved, and completion of one ad after another has been bound must save under the first ad's package name without touching the second ad's label.

@@ -2,11 +2,12 @@
  * Shows a promotional popup for one KtvFloatAd and, when its button is tapped, acts on the ad's
  * action type: it opens a URL, launches, installs or downloads an app package, hands off to the
  * banner jump delegate, opens a mini program, or opens a VIP page. For action type 2, bindAd
- * checks whether the app is installed and whether an APK path was saved, and records one of three
- * states in actionState along with the button label. The click handler reads that same state, so
- * bindAd must run before the button is tapped. Downloads go through ApkSoDownloader with
- * downloadListener, which installs the finished APK and saves its path under a key built from the
- * package name. A later bindAd then finds that file and offers installation instead of a download.
+ * checks whether the app is installed and whether an APK path was saved, and records the result in
+ * actionState along with the button label. The click handler starts from that state, so bindAd must
+ * run before the button is tapped. Downloads go through ApkSoDownloader; the popup stays open
+ * meanwhile and its button shows the progress, then a retry or an install offer. The finished APK's
+ * path is saved under a key built from the package name before the installer is launched, so a later
+ * bindAd finds that file and offers installation instead of a download.
  */
 package com.zaltatro.ktv.android.main.dialog;
 
@@ -64,14 +65,16 @@
 public class KtvAppFloatAdDialog extends BaseActivity2 {
 
     /**
-     * Holds one of the STATE_ constants chosen in bindAd for action type 2; the button click reads
-     * it to choose between launching, installing and downloading, and any other value, including
-     * the initial 0, falls through to download.
+     * Holds one of the STATE_ constants for action type 2. It is set in bindAd and follows the
+     * download while the popup is open; the button click reads it to choose between launching,
+     * installing, waiting and downloading, and any other value, including the initial 0, falls
+     * through to download.
      */
     int actionState = 0;
     private final int STATE_INSTALLED_OPEN = 1;
     private final int STATE_NEED_INSTALL = 2 ;
     private final int STATE_NEED_DOWNLOAD = 3 ;
+    private final int STATE_DOWNLOADING = 4 ;
 
     private ImageView adImage;
     private TextView adTitle, adContent, confirmText;
@@ -90,55 +93,65 @@
 
     private long downloadId;
     /**
-     * Created lazily in onError on the main looper so the failure toast is posted to the main
-     * thread.
-     */
-    private Handler handler;
+     * Runs on the main looper; download callbacks use it for the toast and for every change to the
+     * button.
+     */
+    private final Handler handler = new SafeHandler(Looper.getMainLooper());
     String apkPath;
     /**
-     * Callback handed to ApkSoDownloader; only error and completion do any work.
-     */
-    private ApkSoDownloader.DownloadCallback downloadListener = new ApkSoDownloader.DownloadCallback() {
-        @Override
-        public void onStart(String s) {
-        }
-
-        @Override
-        public void onStop(String s) {
-        }
-
-
-        @Override
-        public void onProgress(String s, int i) {
-
-        }
-
-        @Override
-        public void onError(String s, int i) {
-            if (handler == null)
-                handler = new SafeHandler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show(KGCommonApplication.getContext(), "下载失败，请下次再试");
-                }
-            });
-        }
-
-        @Override
-        public void onComplete(String s, String s1) {
-            try {
-                // s1 is used as the downloaded file path: it is installed and then saved, so a
-                // later bindAd finds it through isApkDownloaded and switches to the install state;
-                // if installApk throws, the path is not saved because saving comes after it in the
-                // same try.
-                DeviceUtils.installApk(KGCommonApplication.getContext(), s1);
-                saveApkPath(s1);
-            } catch (Exception e) {
-                LogUtils.error(e);
-            }
-        }
-    };
+     * The ad whose APK is being downloaded, or null when none is; it and downloadProgress are only
+     * touched on the main thread.
+     */
+    private KtvFloatAd downloadingAd;
+    private int downloadProgress;
+    private ApkSoDownloader.DownloadCallback downloadListener;
+
+    /**
+     * Builds the callback for one download. It keeps the ad it was started for, so the path is
+     * saved under the right package name even if another ad is bound before the download ends.
+     */
+    private ApkSoDownloader.DownloadCallback createDownloadListener(final KtvFloatAd ad) {
+        return new ApkSoDownloader.DownloadCallback() {
+            @Override
+            public void onStart(String s) {
+            }
+
+            @Override
+            public void onStop(String s) {
+                endDownload(ad, false);
+            }
+
+            @Override
+            public void onProgress(String s, int i) {
+                showDownloadProgress(ad, i);
+            }
+
+            @Override
+            public void onError(String s, int i) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(KGCommonApplication.getContext(), "下载失败，请下次再试");
+                    }
+                });
+                endDownload(ad, false);
+            }
+
+            @Override
+            public void onComplete(String s, String s1) {
+                // s1 is used as the downloaded file path. It is saved before the installer is
+                // launched, so the popup and a later bindAd can still offer the file if
+                // installApk throws.
+                saveApkPath(ad, s1);
+                endDownload(ad, true);
+                try {
+                    DeviceUtils.installApk(KGCommonApplication.getContext(), s1);
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
+            }
+        };
+    }
 
     /**
      * The context must be an Activity because it is cast and then used for jumps, toasts and image
@@ -200,24 +213,9 @@
                         dismiss();
                         break;
 		    		case 2: // 应用包下载地址
-                        if(floatAd.getActionData() != null) {
-                            // The branch follows the state fixed in bindAd rather than a fresh
-                            // check, so the install branch uses the apkPath that isApkDownloaded
-                            // loaded at bind time.
-                            if (actionState == STATE_INSTALLED_OPEN) {
-                                String deviceModel = DeviceUtils.getDeviceModel();
-                                // 判断机型====r11不执行打开
-                                if (deviceModel != null && !deviceModel.toUpperCase().contains("OPPO R11")) {
-                                    launchApp(floatAd.getActionData().getApkPackageName());
-                                }
-                            } else if (actionState == STATE_NEED_INSTALL) {
-                                DeviceUtils.installApk(KGCommonApplication.getContext(), apkPath);
-                            } else {
-                                // Network checks and any confirmation happen inside
-                                // checkAndDownload; the popup is dismissed right after, whether or
-                                // not the download has started yet.
-                                checkAndDownload();
-                            }
+                        // The popup stays open while a download is offered or running.
+                        if (!handlePackageClick()) {
+                            break;
                         }
 		    			dismiss();
 		    			break;
@@ -282,12 +280,45 @@
     }
 
     /**
+     * Handles a tap on the button of an app package ad.
+     *
+     * @return true if the popup is done and should be dismissed, false if it should stay open
+     */
+    private boolean handlePackageClick() {
+        if (floatAd.getActionData() == null)
+            return true;
+        // The app or the saved APK may have come or gone since the label was set, so opening and
+        // installing are checked again; an offered download is simply started.
+        if (actionState == STATE_INSTALLED_OPEN || actionState == STATE_NEED_INSTALL)
+            refreshPackageState();
+
+        if (actionState == STATE_INSTALLED_OPEN) {
+            // 判断机型====r11不执行打开
+            if (canOpenInstalledApp()) {
+                launchApp(floatAd.getActionData().getApkPackageName());
+            }
+            return true;
+        }
+        if (actionState == STATE_NEED_INSTALL) {
+            DeviceUtils.installApk(KGCommonApplication.getContext(), apkPath);
+            return true;
+        }
+        if (actionState == STATE_DOWNLOADING) {
+            ToastUtils.show(KGCommonApplication.getContext(), "正在下载，请稍候");
+            return false;
+        }
+        // Network checks and any confirmation happen inside checkAndDownload.
+        checkAndDownload();
+        return false;
+    }
+
+    /**
      * The key is the fixed prefix plus the package name, the same key that isApkDownloaded reads;
      * any exception, such as missing action data, is printed and ignored.
      */
-    private void saveApkPath(String path) {
+    private void saveApkPath(KtvFloatAd ad, String path) {
         try {
-            KtvPreferences.putString("kayMainFloadAdAppPath" + floatAd.getActionData().getApkPackageName(), path);
+            KtvPreferences.putString("kayMainFloadAdAppPath" + ad.getActionData().getApkPackageName(), path);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,7 +328,7 @@
      * Three checks run in order. With no network, a toast is shown and nothing else happens. On a
      * non-Wi-Fi connection the user must confirm before the download starts. Otherwise, outside
      * online mode, the WifiOnlyDialog is shown, and the download starts only if online mode is on
-     * once that dialog closes.
+     * once that dialog closes. Whenever no download starts, the popup keeps offering it.
      */
     final void checkAndDownload() {
         if (!NetworkUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
@@ -327,11 +358,56 @@
 
     private void startDownloadTask() {
         if (floatAd != null && floatAd.getActionData() != null) {
+            // The button switches to the downloading state before the downloader is called, so no
+            // callback can arrive ahead of it.
+            downloadingAd = floatAd;
+            downloadProgress = 0;
+            refreshPackageState();
+            downloadListener = createDownloadListener(floatAd);
             // Type 1010 is passed through to the downloader, the returned id is kept in
             // downloadId, and results arrive at downloadListener.
             downloadId = ApkSoDownloader.getInstance().downloadByType(1010, floatAd.getActionData().getApkFileName(), "", floatAd.getActionData().getApkUrl(), downloadListener);
             ToastUtils.show(KGCommonApplication.getContext(), "开始下载" + floatAd.getActionData().getApkFileName());
         }
+    }
+
+    /**
+     * Shows the progress on the button; a report for a download that has already ended is ignored.
+     */
+    private void showDownloadProgress(final KtvFloatAd ad, final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadingAd != ad)
+                    return;
+                downloadProgress = Math.max(0, Math.min(100, progress));
+                if (floatAd == ad)
+                    refreshPackageState();
+            }
+        });
+    }
+
+    /**
+     * Leaves the downloading state: a completed download is looked up again and normally becomes an
+     * install offer, a failed or stopped one becomes a retry.
+     */
+    private void endDownload(final KtvFloatAd ad, final boolean completed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadingAd == ad)
+                    downloadingAd = null;
+                // Another ad may have been bound meanwhile; its button is left alone.
+                if (floatAd != ad)
+                    return;
+                if (completed) {
+                    refreshPackageState();
+                } else {
+                    actionState = STATE_NEED_DOWNLOAD;
+                    confirmText.setText("重新下载");
+                }
+            }
+        });
     }
 
     private void launchApp(String packageName) {
@@ -384,30 +460,41 @@
         adTitle.setText(TextUtils.isEmpty(floatAd.getTitle()) ? "" : floatAd.getTitle());
         adContent.setText(TextUtils.isEmpty(floatAd.getContent()) ? "" : floatAd.getContent());
         if (this.floatAd.getActionType() == 2) { // 应用包下载
+            refreshPackageState();
+        } else { // 其他
+            confirmText.setText(TextUtils.isEmpty(floatAd.getButton()) ? "" : floatAd.getButton());
+        }
+    }
+
+    /**
+     * Works out the state of the bound app package ad and sets the button label to match. A running
+     * download of this ad comes before every other check.
+     */
+    private void refreshPackageState() {
+        KtvAdActionData actionData = floatAd.getActionData();
+        if (downloadingAd == floatAd) { // 正在下载
+            actionState = STATE_DOWNLOADING;
+            confirmText.setText("下载中 " + downloadProgress + "%");
+        } else if (DeviceUtils.isAppInstalled(activity, actionData.getApkPackageName()) && actionData.getPopupWhenApkExists() == 1) { // 已经安装
             // The installed state needs both an installed package and popupWhenApkExists equal to
             // 1; an installed package with any other flag value falls through to the stored-APK
             // check.
-            if (DeviceUtils.isAppInstalled(activity, this.floatAd.getActionData().getApkPackageName()) && this.floatAd.getActionData().getPopupWhenApkExists() == 1) { // 已经安装
-                actionState = STATE_INSTALLED_OPEN;
-                String deviceModel = DeviceUtils.getDeviceModel();
-                // 判断机型= r11不显示打开
-                if (deviceModel != null && !deviceModel.toUpperCase().contains("OPPO R11")) {
-                    confirmText.setText("点击跳转到" + this.floatAd.getActionData().getApkFileName());
-                } else {
-                    confirmText.setText("关闭");
-                }
-
-            } else if (isApkDownloaded(this.floatAd.getActionData().getApkPackageName())){ // 已经下载
-                actionState = STATE_NEED_INSTALL;
-                confirmText.setText("点击安装" + this.floatAd.getActionData().getApkFileName());
-            } else { // 需要下载
-                actionState = STATE_NEED_DOWNLOAD;
-                // A null or empty button text from the ad becomes an empty label.
-                confirmText.setText(TextUtils.isEmpty(floatAd.getButton()) ? "" : floatAd.getButton());
-            }
-        } else { // 其他
+            actionState = STATE_INSTALLED_OPEN;
+            // 判断机型= r11不显示打开
+            confirmText.setText(canOpenInstalledApp() ? "点击跳转到" + actionData.getApkFileName() : "关闭");
+        } else if (isApkDownloaded(actionData.getApkPackageName())) { // 已经下载
+            actionState = STATE_NEED_INSTALL;
+            confirmText.setText("点击安装" + actionData.getApkFileName());
+        } else { // 需要下载
+            actionState = STATE_NEED_DOWNLOAD;
+            // A null or empty button text from the ad becomes an empty label.
             confirmText.setText(TextUtils.isEmpty(floatAd.getButton()) ? "" : floatAd.getButton());
         }
+    }
+
+    private boolean canOpenInstalledApp() {
+        String deviceModel = DeviceUtils.getDeviceModel();
+        return deviceModel != null && !deviceModel.toUpperCase().contains("OPPO R11");
     }
 
     //判断下载到本地的文件是否存在
